The refresh test edits the shared portal data twice, but its finally block always tries to undo the second edit. If the test stops after the first edit, for example because the 61900 rate never shows up, the restore looks for text that is not in the file. The restore then fails and hides the real failure, and the data file keeps 61900 for every later test in the run. The failed-refresh test has the same blind spot if its own edit fails. Each test should put back the stub's text from whatever state it actually reached. A case should show that a stop halfway is cleaned up.

The home tests share one stub server and one data file, as the header comment says. Any test that changes that data has to leave it as it found it. Today each finally block hard-codes the text it expects to find. The refresh test writes `"name": "GOLD", "rate": 61900` over `61250`, then `60000` over `61900`. In finally it always asks editData to turn `60000` back into `61250`. The comment above the first edit notes that editData fails the test when its search text does not match the file exactly.

That restore is only right when the try block gets past the second edit. Suppose the first waitFor never sees "61900", or one of the colour or "C 800" assertions fails. The file then holds `"rate": 61900`. The finally block searches for `"rate": 60000`, does not find it, and fails. Two harms follow. The failure that JUnit reports is the restore's mismatch, not the assertion that actually broke. And the data file keeps 61900, because nothing else ever writes 61250 back. Every test after it sees a moved gold rate. Probably that includes GraphTest, which reuses openHome against the same portal.

The failed-refresh test has a smaller form of the same gap. If its editData of `"firstTargets": [` into `"firstTargets": [[` fails, the finally block still asks to turn `[[` back into `[`. That either fails again and hides the first error, or it touches text the test never wrote. The cause is the same in both tests: the restore step is written against the state the test hopes to reach, not the state it reached.

I want each test to remember the text it last wrote, and to restore from that. If the test stopped after the first gold edit, the restore turns `61900` into `61250`. If it got through both edits, it turns `60000` into `61250`. If no edit landed, it does nothing at all. One way is a local string in each test that is updated after every editData call. But the two tests would then repeat the same bookkeeping: update after each edit, and compare before restoring in finally. A third test would have to copy it again. A small inner class holds the original text and the current text. It is cleaner, and it lives in this file because only these tests need it. Its change method calls editData from the current text and records the new text only after editData returns. A failed edit therefore never makes the restore chase text that was never written. Its restore method writes the original back only when the current text differs, then records that the data is back to the original.

I make it a non-static inner class rather than a static nested one. That way its calls to editData work whether AppTestBase declares editData as static or as an instance method. Both methods declare throws Exception. The test methods that use them already declare it, so they compile whatever editData throws.

The gold search text is now written in two tests, so I pull its common prefix, `"name": "GOLD", "rate": `, into a constant. Each edit then names only the number. The exact-match comment still holds, because the constant reproduces the same characters the old literals used.

Nothing the tests assert changes. The refresh test still checks 61900 with blue, "H 61900" and "C 800". It then checks 60000 with red, "H 61900", "L 60000" and "C -1100". The failed-refresh test still waits for two more toasts and still checks two target rows and GOLD at the top of the live list. Only how the data is put back differs. The header comment now says that tests restore from the text they last wrote, so a stop between two edits still leaves the stub's values.

The restore logic needs a case of its own, or it can quietly go back to the old habit. I add a test that makes exactly the first of the refresh test's two gold edits. It waits until the live list shows "61900", then restores in finally. That is the halfway state the old finally block could not handle. After the restore it advances one more second of looper time. It then waits for the top live row to show "61250" again. That proves the restore found the text it had last written and the portal serves the stub's rate once more. The wait happens outside the finally block, so a broken restore shows up as a clear failure of this test rather than as drift in later ones.

To trace that test: the tracker starts with both original and current text at `"name": "GOLD", "rate": 61250`. After change, current is the `61900` text and the portal serves 61900. Restore sees that current differs from original, so it calls editData to turn `61900` back into `61250`. Under the old fixed restore the same stop would have searched for `60000` and failed. With the new lines the file returns to 61250 and the next tick shows it.

There are edge cases. If restore itself fails, for instance because the data file was changed by something else, it fails loudly as before. I do not swallow that, since a silent wrong restore would be worse. Calling restore twice is harmless, because the second call finds current equal to original. The new test only changes the gold rate line that the refresh test already changes. It adds no new kind of edit to the shared file, and every other test that opens the home screen gets the data back unchanged.

@@ -2,8 +2,9 @@
  * Exercises the home screen against the stub portal: its lists, the one-second refresh, offline
  * and failure handling, and the promo pager. It also covers back handling, the style toggle and
  * the links. openHome signs in and waits until the gold list and the live rate list have rows;
- * GraphTest reuses it. Tests that edit the portal's data restore it in finally, because one server
- * and its data file serve every test in the run.
+ * GraphTest reuses it. Tests that edit the portal's data restore it in finally, from whatever text
+ * they last wrote, because one server and its data file serve every test in the run, and a test
+ * that stops between two edits must still leave the stub's values behind.
  */
 package com.fenratia;
 
@@ -36,6 +37,9 @@
 
 public class HomeTest extends AppTestBase {
 
+    // The start of the gold live rate's entry in the data file; each edit appends the rate.
+    private static final String GOLD_RATE = "\"name\": \"GOLD\", \"rate\": ";
+
     static HomeActivity openHome() throws InterruptedException {
         HomeActivity home = home();
         ViewGroup gold = home.findViewById(R.id.lvGoldRate);
@@ -43,6 +47,34 @@
         // still empty.
         waitFor(() -> gold.getChildCount() > 0 && ((RecyclerView) home.findViewById(R.id.rvMCXLiveRate)).getChildCount() > 0);
         return home;
+    }
+
+    /**
+     * Follows one test's edits to a single piece of the portal's data, so its finally block puts
+     * back the original text from the state the test actually reached, even when it stopped
+     * between two edits or an edit failed.
+     */
+    private final class DataEdits {
+        private final String original;
+        private String current;
+
+        DataEdits(String original) {
+            this.original = original;
+            this.current = original;
+        }
+
+        void change(String to) throws Exception {
+            editData(current, to);
+            // Recorded only once editData has returned, so a failed edit is never "restored".
+            current = to;
+        }
+
+        void restore() throws Exception {
+            if (!current.equals(original)) {
+                editData(current, original);
+                current = original;
+            }
+        }
     }
 
     @Test
@@ -73,9 +105,10 @@
     public void refreshEachSecondShowsMovedRatesWithFlagHighLowAndChange() throws Exception {
         HomeActivity home = openHome();
         RecyclerView live = home.findViewById(R.id.rvMCXLiveRate);
+        DataEdits gold = new DataEdits(GOLD_RATE + "61250");
         try {
             // The edit must match the data file's text exactly, or editData fails the test.
-            editData("\"name\": \"GOLD\", \"rate\": 61250", "\"name\": \"GOLD\", \"rate\": 61900");
+            gold.change(GOLD_RATE + "61900");
             // One second of looper time triggers one refresh tick; waitFor then lets the reply
             // from the server thread land.
             advance(1000);
@@ -87,7 +120,7 @@
             assertEquals("H 61900", text(up, R.id.txtHPrice));
             assertEquals("C 800", text(up, R.id.txtChange));
 
-            editData("\"name\": \"GOLD\", \"rate\": 61900", "\"name\": \"GOLD\", \"rate\": 60000");
+            gold.change(GOLD_RATE + "60000");
             advance(1000);
             waitFor(() -> text(live.getChildAt(0), R.id.txtBPrice).equals("60000"));
             View down = live.getChildAt(0);
@@ -99,9 +132,28 @@
             assertEquals("C -1100", text(down, R.id.txtChange));
         } finally {
             // Puts the original rate back so later tests, which share the data file, see the
-            // stub's values.
-            editData("\"name\": \"GOLD\", \"rate\": 60000", "\"name\": \"GOLD\", \"rate\": 61250");
-        }
+            // stub's values, whichever of the two edits the test got to.
+            gold.restore();
+        }
+    }
+
+    @Test
+    public void aTestStoppedBetweenEditsStillPutsBackTheStubRate() throws Exception {
+        HomeActivity home = openHome();
+        RecyclerView live = home.findViewById(R.id.rvMCXLiveRate);
+        DataEdits gold = new DataEdits(GOLD_RATE + "61250");
+        try {
+            // Only the first of the refresh test's two edits is made, which is the state that
+            // test is left in when it stops after its first tick.
+            gold.change(GOLD_RATE + "61900");
+            advance(1000);
+            waitFor(() -> text(live.getChildAt(0), R.id.txtBPrice).equals("61900"));
+        } finally {
+            gold.restore();
+        }
+        // The next tick must show the stub's rate again, so the restore found the text it wrote.
+        advance(1000);
+        waitFor(() -> text(live.getChildAt(0), R.id.txtBPrice).equals("61250"));
     }
 
     @Test
@@ -124,10 +176,11 @@
         HomeActivity home = openHome();
         ViewGroup targets = home.findViewById(R.id.lvMCXRate);
         RecyclerView live = home.findViewById(R.id.rvMCXLiveRate);
+        DataEdits firstTargets = new DataEdits("\"firstTargets\": [");
         try {
             // The doubled bracket makes the data invalid for the portal, so the requests that read
             // it come back as failures while the connection still works.
-            editData("\"firstTargets\": [", "\"firstTargets\": [[");
+            firstTargets.change("\"firstTargets\": [[");
             int shown = ShadowToast.shownToastCount();
             advance(1000);
             // Both the first-target and the live-rate reply show the portal's failure.
@@ -138,7 +191,7 @@
             assertEquals(2, targets.getChildCount());
             assertEquals("GOLD", text(live.getChildAt(0), R.id.txtProductName));
         } finally {
-            editData("\"firstTargets\": [[", "\"firstTargets\": [");
+            firstTargets.restore();
         }
     }
 
